The multicast listener starts a brand-new thread for every datagram it receives and throws it away once the go hook returns. When datagrams come in bursts, creating and tearing down a thread per packet becomes the main cost of the receive loop and slows how quickly the listener gets back to receive. Worker threads should be reused across datagrams instead. Everything else should behave as today: each worker still runs go on its own thread, with its own datagram and the same millisecond name. Stopping should still let workers that are already running finish.

Today the listener loop in run does the same work for every datagram. It allocates a 1000-byte buffer and a DatagramPacket and blocks in receive. Then it clones itself, sets srv to null on the clone, wraps the clone in `new Thread(newServer)`, names it after `System.currentTimeMillis()` and starts it. The buffer has to stay per datagram, because the comment says each worker keeps the RecvGram that was current when it was cloned. The thread, though, is created and destroyed for nothing. Creating a platform thread costs far more than the packet itself, and it all happens on the single listener thread between two receive calls. During a burst, that delay decides how long packets wait in the socket buffer, and whether they are dropped.

The fix is to hand workers to a thread pool that ThreadServer_Start creates next to the listener thread. I pick `Executors.newCachedThreadPool()` over a fixed pool on purpose. A fixed pool would queue datagrams behind busy workers, so a slow go would delay the next packet's handling, and today nothing waits. The cached pool has no upper bound, just as the current code has none. It reuses an idle thread when one exists and makes a new one otherwise, so under load it behaves like today and in a burst it saves the creation cost. The pool lives in a new package-level field after PORT, and each stop method shuts it down and clears it.

The worker still needs a name and a th. The clone's run ends up in the srv == null branch and calls go, and a subclass's go may well look at th or at the thread name, so I keep both. The task passed to the pool sets `newServer.th` to the current pooled thread and renames that thread to sProcID. It then runs the clone and, in a finally, restores the pool's own name so a reused thread does not carry a stale millisecond name into its next task. I use an anonymous Runnable rather than a lambda because the file's style, such as `new Long(...)`, reads like older Java. For that reason newServer and sProcID become final locals. While I am on that line, I build sProcID with `Long.toString(System.currentTimeMillis())`, which gives exactly the same string without boxing. A datagram received at millisecond 1700000000000 yields a worker named "1700000000000" both before and after.

Stopping needs care because the two stop methods differ. ThreadServer_Stop closes the socket, so the blocked receive fails with an IOException and the loop ends on the cleared flag. Shutting the pool down there is simple. MainServer_Stop, as its comment says, does not close the socket. The listener therefore stays in receive until one more datagram arrives, and today that datagram still gets a worker thread before the loop checks the flag. With the pool already shut down, `execute` would throw RejectedExecutionException. That is unchecked and would escape both catch clauses, killing the listener with a stack trace. So I catch it and fall through to the old path: a dedicated `new Thread(newServer)` with the same name, then start. That last datagram is handled exactly as today.

The listener reads the field into a local `pool` once at the top of run, next to `sock`. The stop methods set the field to null under the lock while the listener reads without one, so reading the field on every pass could race into a NullPointerException. The local copy either stays usable or becomes shut down, and the shut-down case is the one the fallback covers. If the local is null, because run was somehow entered with srv set but no pool created, the same fallback path runs instead of failing.

The clone is shallow, so every worker also holds a reference to the pool. That does no harm: the srv == null branch never touches it. The listener's own th and srv are untouched. ThreadServer_Start still only acts while th is null, and a later start after a stop builds a fresh pool.

Shutdown uses `shutdown()`, not `shutdownNow()`. Today neither stop method touches the worker threads; ThreadServer_Stop interrupts only the listener's th. Interrupting running workers would be a new behaviour a subclass's go might not expect. With `shutdown()`, running workers finish and the idle pooled threads exit, so nothing lingers beyond what runs today.

One difference in failure handling is worth noting. A go that throws used to end its dedicated thread through the default uncaught-exception handler. With `execute` (not `submit`), the exception still reaches the pooled thread's uncaught handler and that thread dies, and the pool replaces it on demand. The finally that restores the name runs before the exception escapes. So errors stay as visible as before and are not swallowed into a Future.

For a concrete picture, take three datagrams arriving a few milliseconds apart while a worker is still busy with the first. Today that means three Thread constructions and starts on the listener. With the pool, the first two create pool threads and the third reuses whichever is idle by then. A steady stream after warm-up creates no threads at all. An idle pooled thread is kept for the cached pool's keep-alive, so the savings last across short gaps. The header comment and the field comment need to say that workers run on pooled threads and that the stop methods shut the pool down; otherwise "on its own thread" becomes misleading.

A test should pin several things down. Two datagrams sent in sequence after the first go returns are handled on the same thread object, and during go that thread's name equals the worker's millisecond name and th is that thread. After go returns, the thread has its pool name back. After ThreadServer_Stop, running workers finish and the pool reports shut down. After MainServer_Stop, one further datagram is still handed to go on a dedicated thread and the listener then exits instead of dying on a rejected task.

@@ -1,9 +1,11 @@
 /*
  * Listens on a multicast socket supplied by the caller and, for each datagram received, clones
- * itself into a worker that runs the go hook on its own thread. ThreadServer_Start stores the
- * socket and starts the listener thread, and run tells listener from worker by whether srv is
- * null. ThreadServer_Stop or MainServer_Stop clear the volatile running flag that ends the receive
- * loop. Workers are shallow clones, so each keeps the RecvGram that was current when it was
+ * itself into a worker that runs the go hook on a pooled thread, reused across datagrams rather
+ * than created for each one. ThreadServer_Start stores the socket, creates the pool and starts the
+ * listener thread, and run tells listener from worker by whether srv is null. ThreadServer_Stop or
+ * MainServer_Stop clear the volatile running flag that ends the receive loop and shut the pool
+ * down, letting workers already running finish. Workers are shallow clones, so each keeps the
+ * RecvGram that was current when it was
  * cloned.
  */
 package my.com.talreza.p2p;
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadMServer implements Cloneable, Runnable
 {
@@ -24,6 +29,11 @@
     volatile boolean IsMainServerRunning = false;
     DatagramPacket RecvGram ;
     int PORT;
+    /**
+     * Threads that run the workers. Created by ThreadServer_Start and shut down by either stop
+     * method; idle threads are reused for later datagrams.
+     */
+    ExecutorService workers = null;
 
     public ThreadMServer() 
     {
@@ -42,6 +52,7 @@
 
                 printStatus("Server is Running...");
                 srv = mSocket;
+                workers = Executors.newCachedThreadPool();
                 th = new Thread(this);
                 IsMainServerRunning = true;
                 th.start();
@@ -57,6 +68,9 @@
     { 
         // A null srv marks a cloned worker, because only the listener holds the socket.
         MulticastSocket sock = srv;
+        // The listener keeps its own reference, so a stop that clears the field cannot leave it
+        // without a pool between two datagrams.
+        ExecutorService pool = workers;
         if(sock!=null) 
         {
             while(IsMainServerRunning) 
@@ -73,13 +87,48 @@
 
                     printStatus("MultiSocket Request is Accepted..");
                     
-                    ThreadMServer newServer = (ThreadMServer)clone();
+                    final ThreadMServer newServer = (ThreadMServer)clone();
                     newServer.srv = null;
-                    newServer.th = new Thread(newServer);
 
                     // Each worker is named after the current millisecond, so two datagrams in the
                     // same millisecond give the same name.
-                    String sProcID = new Long(System.currentTimeMillis()).toString();
+                    final String sProcID = Long.toString(System.currentTimeMillis());
+
+                    // Workers normally run on a pooled thread, which saves creating a thread for
+                    // every datagram. The pooled thread is the worker's th and carries its name
+                    // while go runs, then gets its own name back.
+                    if(pool != null)
+                    {
+                        try
+                        {
+                            pool.execute(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    Thread cur = Thread.currentThread();
+                                    String sPoolName = cur.getName();
+                                    newServer.th = cur;
+                                    cur.setName(sProcID);
+                                    try
+                                    {
+                                        newServer.run();
+                                    }
+                                    finally
+                                    {
+                                        cur.setName(sPoolName);
+                                    }
+                                }
+                            });
+                            continue;
+                        }
+                        catch(RejectedExecutionException e2)
+                        {
+                            // The pool is shut down once a stop is requested; a datagram that
+                            // still arrives gets a thread of its own, as before.
+                        }
+                    }
+
+                    newServer.th = new Thread(newServer);
                     newServer.th.setName(sProcID);
                     
                     newServer.th.start();
@@ -123,6 +172,13 @@
             }
             printStatus("Server is Stoped..");
 
+            // Running workers finish; idle pooled threads exit.
+            if(workers != null)
+            {
+                workers.shutdown();
+            }
+            workers = null;
+
             srv = null;
             th = null;
         }
@@ -137,6 +193,11 @@
         IsMainServerRunning =false;
         Stop = true;
         Thread.yield();
+        if(workers != null)
+        {
+            workers.shutdown();
+        }
+        workers = null;
         srv = null;
         th = null;
         notifyAll();
